Loading the storage denial flag is unreliable. The flag is read on the calling thread before the Rx chain exists, so if that read throws, the view never gets the "treat as false" answer and its progress is not hidden. A load requested right after a denial is recorded can also return the old value, because the save may still be pending. We want the read off the calling thread, every failure to end in the existing fallback, and a load to reflect any denial recorded before it. The permission check should follow the same delivery rules and keep its current results.

The presenter has two lookups that answer the view with a boolean: the denial flag in loadFirstTimeDenyStoragePermissions and the permission state in checkPermission. They have the same shape: compose with the io-to-main transformer, subscribe, check view for null, deliver, and on error log and deliver false. They differ in one detail that matters. The permission check starts from Single.fromCallable, so its work happens on subscription. The flag load starts from Single.just, whose argument is evaluated while the chain is being built.

That one difference causes two problems. The repository read happens on whichever thread runs the registration lambda, which is the calling thread according to the comment there, so the transformer only moves delivery of a value that has already been fetched. And an exception from the read is thrown before subscribe is reached, so the error consumer that calls hideProgress and reports false never runs. The fallback is written down but cannot be triggered by the only step likely to fail.

The third problem is ordering. setFirstTimeGruntAccountPermissions saves true through a Completable that is subscribed through the transformer, so probably on an io thread. If the view records a denial and asks for the flag straight afterwards, nothing links the two tasks. Moving the read to fromCallable alone would not cure this: the read and the write would simply race on two background threads.

Take a stored flag of false, a call to setFirstTimeGruntAccountPermissions, then an immediate load. At present the load reads the repository during the call, most likely before the save has run, and the view receives onLoadFirstTimeDenyStoragePermissions(false). With the new code the load first waits for that save, then reads, and the view receives true. Now take a read that throws. At present the exception leaves the registration lambda and the view hears nothing from this chain. With the new code it becomes an error signal, is logged, and the view gets hideProgress followed by false.

For the ordering I keep the latest requested write in a field, denyFlagWrite, which starts as Completable.complete() so that a load with no earlier write proceeds at once. A load takes that Completable, ignores its failure with onErrorComplete, and continues with the deferred read through andThen. The field is picked up in the method body and not in the registration lambda, so the load waits for exactly the write that was requested before it, whenever the lambda happens to run.

The write now has two possible subscribers, its own and a waiting load, and a plain Completable.fromCallable would save once for each. Applying cache() makes the save run a single time and replays its outcome to whoever subscribes. It also covers the case where the write's own subscription is disposed before it starts: a later load on the same presenter starts the save itself and still reads the right value.

A failed save needs thought. Its own subscriber logs it through Timber::e as it does today, so the load has no reason to log it again. The load must not turn that failure into its own false either, because the repository may already hold true from an earlier denial. Completing on error and reading what is stored gives the honest answer. If two writes are requested in a row, the load waits for the second only, which is enough because both store true.

I considered making the save synchronous, which would settle the order with less code, but it would put a repository write on the calling thread, and the existing code deliberately avoids that. Remembering the denial in a boolean field and skipping the repository is another option, but it would report true even when the save has failed. Waiting for the real write keeps the repository as the only source of the answer.

For delivery I move the shared shape into one private method, loadForView, which takes the lookup and a Consumer for the answer. It registers the task with both flags false, composes with the same transformer, checks view for null before each delivery, and on error logs and hands over false. Because the Single is passed in already deferred, neither lookup can slip back into fetching early without it standing out at the call. The flag load's consumer hides progress and then reports the flag, so both steps happen on success and on failure, in the same order as now.

checkPermission therefore gives the same answers as before: the value from checkPermissionStorage on success, false on error, nothing once the view is gone. It never hid progress and still does not. The public method names and the constructor stay as they are, so TabLocalStorageFragment, which creates the presenter with itself as the view, needs no adjustment. The timing does shift slightly, since a flag load behind a slow save now answers later than it would have.

Tests should use a mocked repository and view, with the Rx schedulers overridden so that the order can be controlled. They should pin down that a load requested after a pending save reports true and that the save is called once; that a throwing flag read leads to hideProgress and then false; that a failed save still lets the load report the stored value; and that a failing permission check reports onHasPermissions(false) without touching progress. How the base class registers tasks in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the storage tab's view. It checks the two storage permissions, reads and writes a
  * repository flag that records a denial, and posts each result to the view. Every task is
  * registered through addBackGroundDisposableAndCheckNetwork with both flags false, and is composed
- * with the RxUtils ioToMain transformers before subscribing.
+ * with the RxUtils ioToMain transformers before subscribing. Both lookups deliver through
+ * loadForView, and a flag load waits for a flag write requested before it.
  */
 package com.dalronix.piiics.picture_selector.tab_phone;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class TabLocalStoragePresenter extends BaseFragmentPresenter<TabLocalStorageContract.View>
         implements TabLocalStorageContract.Presenter {
+
+    // The latest requested write of the denial flag; already complete when none was requested.
+    private Completable denyFlagWrite = Completable.complete();
 
     TabLocalStoragePresenter(TabLocalStorageContract.View view) {
         super(view);
@@ -31,37 +36,29 @@
 
     @Override
     public void loadFirstTimeDenyStoragePermissions() {
-        // Single.just reads the repository flag at once, on the calling thread, when the Single is
-        // built rather than when it is subscribed.
-        addBackGroundDisposableAndCheckNetwork(false, false, () ->
-                Single.just(repository.isFirstTimeGruntStoragePermissions())
-                        .compose(RxUtils.ioToMainTransformerSingle())
-                        .subscribe(isFirstTimeDeny -> {
-                            // The view may be gone by the time the result arrives, so it is
-                            // checked for null.
-                            if (view != null) {
-                                view.hideProgress();
-                                view.onLoadFirstTimeDenyStoragePermissions(isFirstTimeDeny);
-                            }
-                        }, e -> {
-                            Timber.e(e);
-                            if (view != null) {
-                                view.hideProgress();
-                                // On error the flag is treated as false, so the view shows the
-                                // FIRST permission screen.
-                                view.onLoadFirstTimeDenyStoragePermissions(false);
-                            }
-                        })
-        );
+        // The pending write is picked up here, so the load waits for a write requested before this
+        // call. The flag itself is read on subscription. A failed write is logged by its own
+        // subscriber and does not stop the read.
+        Single<Boolean> storedFlag = denyFlagWrite
+                .onErrorComplete()
+                .andThen(Single.fromCallable(() -> repository.isFirstTimeGruntStoragePermissions()));
+        // On error the flag is treated as false, so the view shows the FIRST permission screen.
+        loadForView(storedFlag, isFirstTimeDeny -> {
+            view.hideProgress();
+            view.onLoadFirstTimeDenyStoragePermissions(isFirstTimeDeny);
+        });
     }
 
     @Override
     public void setFirstTimeGruntAccountPermissions() {
+        // cache() makes the write run once, whether its own subscriber or a waiting load starts it.
+        Completable write = Completable.fromCallable(() -> {
+            repository.saveUserFirsTimeRequestStoragePermissions(true);
+            return null;
+        }).cache();
+        denyFlagWrite = write;
         addBackGroundDisposableAndCheckNetwork(false, false, () ->
-                Completable.fromCallable(() -> {
-                    repository.saveUserFirsTimeRequestStoragePermissions(true);
-                    return null;
-                })
+                write
                         .compose(RxUtils.ioToMainTransformerCompletable())
                         .subscribe(() -> Timber.d("Saved"), Timber::e)
         );
@@ -69,19 +66,28 @@
 
     @Override
     public void checkPermission() {
+        // An error is reported as missing permission, which sends the view to the permission screen.
+        loadForView(Single.fromCallable(this::checkPermissionStorage),
+                hasPermission -> view.onHasPermissions(hasPermission));
+    }
+
+    /**
+     * Runs a lookup in the background and hands its answer to the view. A failed lookup is logged
+     * and answered with false. The view may be gone by the time the answer arrives, so it is
+     * checked for null before onAnswer is called.
+     */
+    private void loadForView(Single<Boolean> lookup, Consumer<Boolean> onAnswer) {
         addBackGroundDisposableAndCheckNetwork(false, false, () ->
-                Single.fromCallable(this::checkPermissionStorage)
+                lookup
                         .compose(RxUtils.ioToMainTransformerSingle())
-                        .subscribe(hasPermission -> {
+                        .subscribe(answer -> {
                             if (view != null) {
-                                view.onHasPermissions(hasPermission);
+                                onAnswer.accept(answer);
                             }
                         }, e -> {
                             Timber.e(e);
                             if (view != null) {
-                                // An error is reported as missing permission, which sends the view
-                                // to the permission screen.
-                                view.onHasPermissions(false);
+                                onAnswer.accept(false);
                             }
                         })
         );
